When a search keyword is set, the headline list tints only the first place the keyword appears in each title, and only if the letter case matches exactly. A search for "stage" leaves "Stage" untinted, and a title that mentions the term twice shows only the first one as a hit. The results therefore look as if some rows do not match the search. Every occurrence of the keyword in a title should be tinted, whatever its letter case, in all three row kinds: drama, stage and news.

Today each of the three branches in convert builds its own highlighted title. Each one makes a SpannableString of item.getTitle(), calls indexOf(keyword) once and, if the result is above -1, attaches one ForegroundColorSpan from start to start plus keyword.length(). That single indexOf is the cause of both gaps. It stops at the first hit, and it compares characters exactly, so a different letter case never counts as a match.

Two titles show the difference. With keyword "stage" and title "Spider stage, Stage two", the present code finds index 7 and tints 7 to 12, and "Stage" at 14 stays plain. The new code tints 7 to 12 and 14 to 19. With keyword "SPIDER" and title "Spider stage", indexOf returns -1 and nothing is tinted at all. The new code tints 0 to 6. The search results come from the search screen, which passes its keyword through setKeyword. The backend probably matches without regard to case, so an untinted row looks like a wrong result.

The same span-building code appears three times, so I move it into one private helper that takes the context and the title and returns the SpannableString. Each branch keeps its own decision about which TextView receives the result. The drama and news branches write to tv_title, and the stage branch writes to tv_content. The branches also keep their existing empty-keyword paths. The drama branch puts the plain title into tv_content when there is no keyword, which is odd. This feature is not about that, so I leave it alone. I only swap the builder lines for a call to the helper.

To match without regard to case, the obvious move is to lowercase both strings and loop over indexOf. I avoid that. Lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would not line up with the original title the spans are attached to. String.regionMatches with ignoreCase true compares character by character at a given offset in the original title, so any position it accepts is a valid span position in that title. A Pattern with CASE_INSENSITIVE and a quoted keyword would also work, but it needs a new import and regex machinery for what is a plain substring scan.

The helper walks start from 0 while start plus the keyword length still fits in the title. When the region matches, it adds a span and jumps start past the match. Otherwise it moves on by one. Matches therefore never overlap. For "aaa" with keyword "aa", only 0 to 2 is tinted, which is also what the present code gives. The helper is only reached from the else branches that follow StringUtils.isEmpty(keyword), so the keyword length is at least 1 and the loop always advances. If the keyword is longer than the title, the loop body never runs and the title comes back untinted, as it does today when indexOf fails.

Each match needs its own ForegroundColorSpan instance. Calling setSpan again with an object that is already attached moves that span instead of adding a second one. So I resolve the colour once with context.getColor(R.color.colorOrange) and create a new span object inside the loop. The span flag stays Spannable.SPAN_INCLUSIVE_EXCLUSIVE, as before.

Comments have to follow the behaviour. The class header says the keyword tints "its first match in the title". The drama branch's comment spells out the first-match rule with the "Spider stage" example and the indexOf -1 case. Both become false, so I reword the header to say every match is tinted regardless of case. I give the drama comment a new worked example: "Stage of the stage" with keyword "stage" gets spans 0 to 5 and 13 to 18. The stage branch's comment about setting the content plain first and possibly replacing it still holds. The keyword field's doc still holds too, since titles with a null or empty keyword are shown plain and changes still apply only at the next bind.

Nothing a caller uses changes shape. setKeyword, setListener and setStageListener keep their signatures. The fragment that never sets a keyword still gets plain titles through the isEmpty paths, which stay untouched. A null title would still fail inside new SpannableString exactly as it does today. The listeners, visibility toggles, click routing and layouts are outside this work.

A test should pin down several cases: two occurrences in different case both carrying spans at the expected offsets, a keyword in upper case matching a mixed-case title, an overlapping pattern like "aa" in "aaa" giving one span, and a keyword longer than the title giving no spans. It should also confirm that each span is a separate object. Checking getSpans on the returned SpannableString for the count and for getSpanStart and getSpanEnd of each span covers all of these. It should also check that the drama and news rows get the tinted text in tv_title and the stage row gets it in tv_content.

@@ -2,9 +2,9 @@
  * Binds one mixed list of headline entries to three row layouts, picked by each model's type: 1 is
  * a drama row, 2 is a stage row with owner actions, and anything else is a news row.
  * getItemViewType chooses the branch that convert fills in, and getLayoutId maps the same values 1
- * and 2 to their layouts. The keyword set by setKeyword is read at every bind to tint its first
- * match in the title. Stage-row actions go to stageListener, the news-row popup goes to listener,
- * and a tap on any row opens the detail screen that matches its type.
+ * and 2 to their layouts. The keyword set by setKeyword is read at every bind to tint every
+ * match in the title, ignoring letter case. Stage-row actions go to stageListener, the news-row
+ * popup goes to listener, and a tap on any row opens the detail screen that matches its type.
  */
 package com.mivivan.spiderletter.ui.adapter;
 
@@ -65,6 +65,27 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Returns a copy of title with every occurrence of keyword tinted, ignoring letter case.
+     * Matches do not overlap: after a match the search resumes at its end. Only call this with a
+     * non-empty keyword.
+     */
+    private SpannableString highlightKeyword(Context context, String title) {
+        SpannableString builder = new SpannableString(title);
+        int length = keyword.length();
+        int color = context.getColor(R.color.colorOrange);
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (getItem(position).getType() == 1) {
@@ -84,19 +105,13 @@
             holder.setText(R.id.tv_time, DateUtil.getShowSimpleDateToNow(item.getCreateTime()));
             holder.setText(R.id.tv_title, item.getTitle());
             // With no keyword, tv_content gets the plain title. With a keyword, tv_title is
-            // overwritten with a tinted copy. Only the first match is tinted: title "Spider stage"
-            // with keyword "stage" gives indexOf 7, so the span covers 7 to 12. If nothing
-            // matches, indexOf returns -1 and the title is shown untinted.
+            // overwritten with a tinted copy. Every match is tinted, ignoring case: title
+            // "Stage of the stage" with keyword "stage" gets spans 0 to 5 and 13 to 18. If
+            // nothing matches, the title is shown untinted.
             if (StringUtils.isEmpty(keyword)) {
                 holder.setText(R.id.tv_content, item.getTitle());
             } else {
-                SpannableString builder = new SpannableString(item.getTitle());
-                int start = item.getTitle().indexOf(keyword);
-                if (start > -1) {
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getColor(R.color.colorOrange));
-                    builder.setSpan(colorSpan, start, start + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                ((TextView) holder.getView(R.id.tv_title)).setText(builder);
+                ((TextView) holder.getView(R.id.tv_title)).setText(highlightKeyword(context, item.getTitle()));
             }
             ImageUtil.showImageNoType(context, item.getVideoImageUrl(), (ImageView) holder.getView(R.id.iv_cover));
             holder.setText(R.id.tv_view_num, String.valueOf(item.getPlayNum()));
@@ -112,13 +127,7 @@
             if (StringUtils.isEmpty(keyword)) {
                 holder.setText(R.id.tv_content, item.getTitle());
             } else {
-                SpannableString builder = new SpannableString(item.getTitle());
-                int start = item.getTitle().indexOf(keyword);
-                if (start > -1) {
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getColor(R.color.colorOrange));
-                    builder.setSpan(colorSpan, start, start + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                ((TextView) holder.getView(R.id.tv_content)).setText(builder);
+                ((TextView) holder.getView(R.id.tv_content)).setText(highlightKeyword(context, item.getTitle()));
             }
             ImageUtil.showImage(context, item.getVideoImageUrl(), (ImageView) holder.getView(R.id.iv_img));
             holder.setText(R.id.tv_play_num, context.getString(R.string.show_play_num, item.getPlayNum()));
@@ -163,13 +172,7 @@
             if (StringUtils.isEmpty(keyword)) {
                 holder.setText(R.id.tv_content, item.getTitle());
             } else {
-                SpannableString builder = new SpannableString(item.getTitle());
-                int start = item.getTitle().indexOf(keyword);
-                if (start > -1) {
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getColor(R.color.colorOrange));
-                    builder.setSpan(colorSpan, start, start + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                ((TextView) holder.getView(R.id.tv_title)).setText(builder);
+                ((TextView) holder.getView(R.id.tv_title)).setText(highlightKeyword(context, item.getTitle()));
             }
             ImageUtil.showImageNoType(context, item.getVideoImageUrl(), (ImageView) holder.getView(R.id.iv_cover));
             holder.getView(R.id.iv_operate).setOnClickListener(view -> {
